The spin methods in this idle worker are meant to be interchangeable, yet each one carries its own copy of the same ten-pass empty loop. Changing the length of a spin means repeating the change in every one, and a missed copy would quietly break the equivalence the comments promise. The loop should be stated once for the spin family, with names, access and behaviour unchanged.

Every spin method, from spinIdly to spinPatiently, has the same body: a for loop that starts i at 0, tests i < 10 and does nothing on each pass. That is twelve copies of one bound. The comment on spinPatiently says its body matches the others and that the choice of name makes no difference to what runs. Nothing in the code enforces that; it holds only as long as all the copies are kept in step by hand.

I want one private static method, runTenPasses, to own the loop, with all twelve spin methods calling it. The obvious alternative is to let the other eleven call spinIdly, which needs no new method. I reject that because spinIdly is package-private and the class is not final, so a subclass in the same package could override spinIdly and thereby change what spinOnce or spinTwice does. Today those bodies are independent of it. A private static method cannot be overridden, so that independence survives. Static also fits because the loop uses nothing from the instance. I also leave the bound fixed at ten instead of taking it as a parameter, since every spin method wants the same value and passing 10 from twelve places would bring the repetition back.

Take spinTwice as an example. Now it runs its own loop for i = 0 through 9, ten passes, and returns. Afterwards it calls runTenPasses, which runs i = 0 through 9, ten passes, and both return. Despite its name, it makes one round of ten in either case, and I keep that. The gain shows when the length changes: raising the bound to 20 in spinOnce alone today leaves spinTwice at 10, whereas raising it in the shared method moves both to 20 together. The only cost is one extra, very short call per spin.

Three comments need care. The explanation of why the loop makes ten passes belongs directly above the loop, so it should sit on runTenPasses. The opening file comment says each method's body counts through a loop, which stops being literally true for the spin methods, so it has to mention the shared one. The comment on spinPatiently compares its body with every other method in the class, and that claim must narrow to the spin methods. I keep to the spin family here because its names describe the loop itself; any other methods that hold their own loop keep it, and the opening comment says so.

The counter remains a local variable, created afresh on each call, so simultaneous calls on several threads still cannot affect each other. There is no result to assert on, so a test can do little more than call each of the twelve names from the same package and confirm that it returns normally. That at least pins down that the names, the empty parameter lists and access from within the package are intact.

@@ -1,6 +1,7 @@
 /*
- * Provides package-private, parameterless void methods whose bodies each count a local int through
- * an empty for loop and then return. The class has no fields and relies on Java's implicit
+ * Provides package-private, parameterless void methods that each count a local int through an empty
+ * for loop and then return. The spin methods share one private static loop; the others hold their
+ * own. The class has no fields and relies on Java's implicit
  * no-argument constructor, so its methods share no state and need no setup or call order. Any
  * method may be called any number of times on any instance, and a call changes nothing the caller
  * can read afterwards.
@@ -13,8 +14,12 @@
      * The counter starts at 0 and the test i < 10 fails once i becomes 10, so the empty body runs
      * for i = 0 through 9, ten passes in all.
      */
+    private static void runTenPasses() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
     void spinIdly() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void pauseBriefly() {
@@ -178,50 +183,50 @@
     }
 
     void spinBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void spinAwhile() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void spinOnce() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void spinTwice() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void spinThrice() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void spinSteadily() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void spinQuietly() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void spinSlowly() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void spinSoftly() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void spinGently() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The body here matches every other method in the class, so which of these names a caller uses
-     * makes no difference to what runs.
+        runTenPasses();
+    }
+
+    /**
+     * The body here matches every other spin method in the class, so which of these names a caller
+     * uses makes no difference to what runs.
      */
     void spinPatiently() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 }
